The panel reply already carries a remaining time for every building process, for the campaign and for each production bonus, but the panel object only answers whether a handful of fixed buildings are busy. A screen that wants to show how long the castle still needs, which building frees up first, how many buildings are really working, or which store bonuses are running has to dig through the raw map and list itself. It also has to retype the exact building keys. The panel should answer these timer questions directly, treat anything absent or finished as zero, and keep the existing busy checks and counts unchanged.

Today the DTO mirrors the panel reply field by field and adds a few helpers on top. For building work, the only helpers are getOngoingProcessCount, which returns the size of building_processes whatever the entries hold, and seven isXBusy methods. Each of these passes a string literal such as "castle" or "barracks" to a private isBusy. That method fetches the entry and reports whether its remainingTime is above 0. Every other question about timing means reaching into the public fields. Callers already do this: the panel activity pulls a BuildingProcess out of building_processes by itself and checks the map's size on its own.

The information is all there. BuildingProcess has a long remainingTime, Campaign has a long remainingTime, and ProductionBonus has a long remainingTime whose comment says it is 0 while the bonus is not running. What is missing is one consistent way to read those countdowns, with the same null and zero handling isBusy already applies. Without it, each screen repeats the null checks on the map, the missing key and the non-positive value, and each can get one of them wrong.

The keys are a second weakness. The comment on isBarrackBusy warns that "barracks" must match the reply's key exactly or the check always fails. Those literals are private to the method bodies. A caller who wants the remaining time of the barracks has nothing to use except its own copy of the string. I want the seven keys as public constants, and I want the busy methods to use those same constants, so that the existing checks and any new lookup cannot drift apart.

The centre of the change is a public getRemainingTime(String building). It returns the entry's remainingTime when that value is above 0, and returns 0 when the map is null, the key is absent, the entry is null or the value is 0 or below. isBusy then becomes getRemainingTime(building) > 0. That is exactly equivalent to the present bp != null && bp.remainingTime > 0: a null map or missing key gives a null bp and so 0, and a non-positive remainingTime is clamped to 0. The seven busy methods keep their names and results. isAcademyBusy and isBarrackBusy, which the activity calls, behave as before.

On top of that lookup I add a count of buildings that are really working. getOngoingProcessCount counts every entry, including finished ones with remainingTime 0. I leave it alone, because the activity compares it against 0 and its comment promises exactly that behaviour. The new count skips null entries and entries whose remainingTime is not above 0. Its comment states the difference from getOngoingProcessCount, so nobody mixes the two up.

Next is the building that finishes first. It is a single pass over the entries that keeps the key with the smallest positive remainingTime, returning null when no building is busy. On a tie, the first such entry in the map's iteration order wins. The map is probably filled by the JSON library in reply order, so this is stable in practice, but the comment only promises "the map's order". A companion getShortestRemainingTime returns that building's remaining time, or 0 when none is busy. It reuses getRemainingTime rather than holding a second copy of the clamping.

I considered returning the BuildingProcess itself instead of the key. The key is more useful, though: the entries do not carry their own building name, and a caller that has the key can get the process from the map, the remaining time from getRemainingTime and the busy flag from the matching check.

For the campaign, getCampaignRemainingTime returns 0 when campaign is null or its remainingTime is not above 0. It does not try to interpret the int isReady flag. That flag's exact meaning comes from the server, and mixing it into a time value would be guessing. The activity already checks panelDto.campaign != null before reading it, and this gives such code one call instead.

For production bonuses, ProductionBonus gains isRunning, which is remainingTime > 0 and matches the class comment that 0 means not running. The outer class gains getActiveProductionBonuses. It returns a new list of the running bonuses in the reply's order, never null, and skips a null production_bonuses list as well as null elements. Returning a fresh ArrayList means a caller can sort or trim it without touching the DTO's own list. This needs an import of java.util.ArrayList next to the existing List and Map imports. The store adapter that shows ProductionBonus items keeps working, since the class only gains a method.

Here is an example. Suppose building_processes holds castle with remainingTime 120, barracks with 30 and market with 0. Today getOngoingProcessCount gives 3, isCastleBusy and isBarrackBusy give true, and isMarketBusy gives false. Nothing else can be asked without touching the map. With the change, those four results are identical. getRemainingTime(BUILDING_CASTLE) gives 120, getRemainingTime(BUILDING_MARKET) gives 0, the busy count gives 2, getNextFinishingBuilding gives "barracks" and getShortestRemainingTime gives 30. If building_processes is null, the busy checks still give false, getOngoingProcessCount still gives 0, the busy count gives 0, the next finishing building is null and every remaining time is 0.

A second example covers bonuses. Suppose production_bonuses holds one bonus with remainingTime 0 and one with 500. getActiveProductionBonuses returns a one-element list holding the second, and isRunning is false for the first and true for the second. With production_bonuses null the result is an empty list, not null.

Some edge cases need care. A negative remainingTime, if the server ever sent one, is treated like 0 everywhere, which matches the present isBusy. A null value inside the map is skipped by the loops and clamped by getRemainingTime, so none of the new helpers can throw on it. The constants are static final fields of the outer class. The non-static inner classes do not get in the way of that, and the names do not clash with any existing field. The file header comment says each isXBusy uses "its own fixed key". I reword it to name the BUILDING_ constants and to mention the timer helpers. I also reword the barracks comment, since the key now lives in a constant and a caller should use that constant rather than retype the string.

Nothing stored or sent changes. The fields that the JSON library fills keep their names and types, and the new members are methods and static constants, which such a library probably ignores when reading the reply.

A test should pin down the equivalence of isBusy before and after, for a null map, a missing key, an entry with 0 and an entry with a positive value. It should also check the busy count against getOngoingProcessCount when finished entries are present, the tie-break and the null result of getNextFinishingBuilding, and that getActiveProductionBonuses never returns null and keeps reply order.

@@ -1,15 +1,26 @@
 /*
  * Mirrors the panel reply: resources and their limits, age, alerts, counters, an alliance
  * invitation, tutorials, bonuses and the building processes keyed by building name. The helpers
- * turn absent counters or maps into zero, and each isXBusy method looks up its own fixed key in
- * building_processes through isBusy.
+ * turn absent counters or maps into zero, each isXBusy method looks up its own BUILDING_ key in
+ * building_processes through isBusy, and the timer helpers report the remaining times of
+ * buildings, the campaign and production bonuses, with 0 for anything absent or finished.
  */
 package kingdom.strategy.alexander.dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PanelDto extends BaseDto {
+    /** Keys of building_processes as the reply sends them; they must match it exactly. */
+    public static final String BUILDING_VILLAGE = "village";
+    public static final String BUILDING_CASTLE = "castle";
+    public static final String BUILDING_MARKET = "market";
+    public static final String BUILDING_ACADEMY = "academy";
+    public static final String BUILDING_SIEGE_WORKSHOP = "siegeworkshop";
+    public static final String BUILDING_BARRACKS = "barracks";
+    public static final String BUILDING_CITY_WALL = "citywall";
+
     public Boolean notask;
     public Campaign campaign;
     public String giftRemainingTime;
@@ -56,44 +67,114 @@
     }
 
     /**
-     * Busy means the key has an entry with remainingTime above 0; a missing map, a missing key or
-     * a remainingTime of 0 all give false, e.g. a castle entry with remainingTime 0 is not busy.
+     * The remainingTime of the building's entry, or 0 when the map or the key is missing, the
+     * entry is null or its remainingTime is not above 0, e.g. a castle entry with remainingTime
+     * 0 gives 0.
+     */
+    public long getRemainingTime(String building) {
+        BuildingProcess bp = building_processes == null ? null : building_processes.get(building);
+        return bp == null || bp.remainingTime <= 0 ? 0 : bp.remainingTime;
+    }
+
+    /**
+     * Busy means getRemainingTime is above 0; a missing map, a missing key or a remainingTime of
+     * 0 all give false, e.g. a castle entry with remainingTime 0 is not busy.
      */
     private boolean isBusy(String building) {
-        BuildingProcess bp = building_processes == null ? null : building_processes.get(building);
-        return bp != null && bp.remainingTime > 0;
+        return getRemainingTime(building) > 0;
     }
 
     public boolean isVillageBusy() {
-        return isBusy("village");
+        return isBusy(BUILDING_VILLAGE);
     }
 
     public boolean isCastleBusy() {
-        return isBusy("castle");
+        return isBusy(BUILDING_CASTLE);
     }
 
     public boolean isMarketBusy() {
-        return isBusy("market");
+        return isBusy(BUILDING_MARKET);
     }
 
     public boolean isAcademyBusy() {
-        return isBusy("academy");
+        return isBusy(BUILDING_ACADEMY);
     }
 
     public boolean isSiegeWorkshopBusy() {
-        return isBusy("siegeworkshop");
-    }
-
-    /**
-     * The key is "barracks", with an s; it must match the reply's key exactly or this always
-     * returns false.
+        return isBusy(BUILDING_SIEGE_WORKSHOP);
+    }
+
+    /**
+     * The key is BUILDING_BARRACKS, "barracks" with an s; it must match the reply's key exactly
+     * or this always returns false.
      */
     public boolean isBarrackBusy() {
-        return isBusy("barracks");
+        return isBusy(BUILDING_BARRACKS);
     }
 
     public boolean isCityWallBusy() {
-        return isBusy("citywall");
+        return isBusy(BUILDING_CITY_WALL);
+    }
+
+    /**
+     * Counts only entries with remainingTime above 0, unlike getOngoingProcessCount, which counts
+     * finished entries too; a missing map gives 0.
+     */
+    public int getBusyBuildingCount() {
+        if (building_processes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BuildingProcess bp : building_processes.values()) {
+            if (bp != null && bp.remainingTime > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The key of the busy building that finishes first, or null when no building is busy; on a
+     * tie the first such entry in the map's order wins.
+     */
+    public String getNextFinishingBuilding() {
+        if (building_processes == null) {
+            return null;
+        }
+        String next = null;
+        long shortest = 0;
+        for (Map.Entry<String, BuildingProcess> entry : building_processes.entrySet()) {
+            BuildingProcess bp = entry.getValue();
+            if (bp != null && bp.remainingTime > 0 && (next == null || bp.remainingTime < shortest)) {
+                next = entry.getKey();
+                shortest = bp.remainingTime;
+            }
+        }
+        return next;
+    }
+
+    /** The remainingTime of getNextFinishingBuilding, or 0 when no building is busy. */
+    public long getShortestRemainingTime() {
+        String next = getNextFinishingBuilding();
+        return next == null ? 0 : getRemainingTime(next);
+    }
+
+    /** The campaign's remainingTime, or 0 when there is no campaign or it is not above 0. */
+    public long getCampaignRemainingTime() {
+        return campaign == null || campaign.remainingTime <= 0 ? 0 : campaign.remainingTime;
+    }
+
+    /** The production bonuses that are running, in the reply's order; never null. */
+    public List<ProductionBonus> getActiveProductionBonuses() {
+        List<ProductionBonus> active = new ArrayList<ProductionBonus>();
+        if (production_bonuses != null) {
+            for (ProductionBonus bonus : production_bonuses) {
+                if (bonus != null && bonus.isRunning()) {
+                    active.add(bonus);
+                }
+            }
+        }
+        return active;
     }
 
     /**
@@ -140,5 +221,9 @@
         public String name;
         public int cost;
         public long remainingTime;
+
+        public boolean isRunning() {
+            return remainingTime > 0;
+        }
     }
 }
